An unusable primary color string currently makes the workouts list throw while it binds a row, because the cover image placeholder is built straight from that string. A bad color setting should not stop users from seeing their workouts. When the string is empty or is not a valid color, rows should still bind and show a neutral light grey placeholder. Valid colors must look as they do today.

Each bind calls showImage, which evaluates Color.parseColor(ColorHelper.primaryColor) while it assembles the Glide request. That argument is computed before into() runs, so a bad string aborts the bind even though the cover drawable itself has nothing to do with the color. The KDoc already admits that parseColor throws IllegalArgumentException, but nothing in showImage handles it. The exception therefore leaves the method, and AllWorkoutsActivity, which creates this adapter, would most likely crash while laying out its list. The color only fills the image area until the drawable arrives, so that cost is out of proportion.

I want the fallback to cover exactly the step that can fail, so I move the parsing into a small private method that returns an Int and leave the Glide chain otherwise as it is. Wrapping the whole request in a try block would be shorter, but it would also skip loading the cover and could hide unrelated errors from Glide. Dropping the placeholder for a bad color is another option, but a plain grey block keeps the image area visibly filled while loading. Color.LTGRAY is a platform constant, so the fallback itself can never fail to parse.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so an empty string gives a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past a catch for the documented type. Testing with TextUtils.isEmpty first closes that gap and lets the catch stay narrow. A string such as "#" ends in a NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

Take "#FFF" as the primary color. Today parseColor rejects it, because it accepts only six or eight hex digits after the hash, and showImage throws before any image is requested. With the new method the exception is caught, the placeholder becomes Color.LTGRAY, and the request goes on to load the resource. With "#336699" the parsed value is the opaque color 0xFF336699 both before and after, so a correct setting gives the same placeholder. I do not try to repair near misses such as a three-digit form or a missing hash, since guessing at the intended color goes beyond keeping the list usable.

The color is still read on every bind, so a primary color that changes later is picked up by the next bound row, as it is now. The KDoc sentence about the exception becomes false and has to describe the fallback instead. A test should bind a row with an empty string, with "#FFF" and with "#336699", and check that the first two give a light grey placeholder without throwing and that the third keeps its own color. It needs a real or simulated Android runtime for Color, and I still have to check how ColorHelper.primaryColor can be set from a test.

@@ -70,15 +70,33 @@
 
     /**
      * Each bind starts a new Glide request on the ImageView and cancels any request from the row's
-     * previous item. RoundedCorners(20) rounds the corners by a 20-pixel radius. Color.parseColor
-     * throws IllegalArgumentException when the primary color string cannot be parsed.
+     * previous item. RoundedCorners(20) rounds the corners by a 20-pixel radius. The placeholder
+     * has the primary color, or a neutral one when the primary color string cannot be parsed.
      */
     private fun showImage(articleCoverImage: ImageView, resource: Int) {
         Glide.with(context)
             .load(resource)
-            .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
+            .placeholder(ColorDrawable(getPlaceholderColor()))
             .transform(RoundedCorners(20))
             .into(articleCoverImage)
+    }
+
+    /**
+     * Parses the primary color on every call, so a later change of it reaches the next bound row.
+     * An unusable color string must not keep the row from being shown.
+     */
+    private fun getPlaceholderColor(): Int {
+        val primaryColor = ColorHelper.primaryColor
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // StringIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (TextUtils.isEmpty(primaryColor)) {
+            return FALLBACK_PLACEHOLDER_COLOR
+        }
+        return try {
+            Color.parseColor(primaryColor)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_PLACEHOLDER_COLOR
+        }
     }
 
     /**
@@ -99,5 +117,8 @@
 
     companion object {
         const val TAG = "AllWorkoutsListAdapter"
+
+        // Fills the cover image while it loads if the primary color is empty or malformed.
+        private const val FALLBACK_PLACEHOLDER_COLOR = Color.LTGRAY
     }
 }
